The trailer's video views pile up. When the trailer view leaves the screen and comes back, its surface is torn down and recreated. The code then forgets the view it already has and builds another one on top, while the old view stays in the layout. Each round adds another view. Calling loadResource a second time also stacks a view. A SurfaceView can also be handed to the player before its surface exists. The trailer should always have exactly one video view. That view should be reused when its surface returns, and it should go to the player only once its surface is real.

Both surface destroy handlers end by setting videoView to null. In the TextureView listener, onSurfaceTextureDestroyed detaches the player, releases the Surface it built, clears surfaceReady and then drops videoView. The SurfaceHolder callback does the same apart from the release. Neither handler removes the view from displayLayout. So after a destroy, the view is still a child of the layout and still carries the shared listener or callback, but the class no longer points at it.

The trouble starts when the surface comes back. A TextureView that is detached and reattached gets a fresh SurfaceTexture and calls onSurfaceTextureAvailable. That handler calls attachDisplay. Because videoView is null, attachDisplay drops into its last branch and calls createVideoView. That builds a brand new TextureView and adds it to displayLayout next to the old one.

Here is how that plays out. Say one TextureView is showing a trailer, the TrailerView is taken off the window and put back. On the way out, onSurfaceTextureDestroyed fires and videoView becomes null. On the way back, the old view reports its texture, a second TextureView is created, and displayLayout now has two children. A frame later the new view becomes available and gets the player's Surface. The old view stays on screen with nothing attached. On M and below it has a black background, and it sits behind the live one.

The next detach fires the destroy handler on both views, because they share one listener. The next reattach fires the available handler on both, and the first of those builds a third view. The count grows with every cycle. Each stale view also keeps setKeepScreenOn(true).

The SurfaceView path has the same shape. After surfaceDestroyed nulls videoView, surfaceCreated on the old SurfaceView calls attachDisplay, which builds a second SurfaceView. The old one stays in the layout with its callback still registered.

A second, smaller defect sits in the SurfaceView branch of attachDisplay. It passes getHolder().getSurface() to the player and sets surfaceReady to true without checking that the surface has been created. The TextureView branch is careful here: it only acts when isAvailable() returns true. The SurfaceView branch has no matching check.

This bites in the normal flow. The app calls loadResource and then resumePlay straight away. loadResource adds a fresh SurfaceView, and resumePlay calls attachDisplay before surfaceCreated has had a chance to run. The player is handed a Surface object whose isValid() is false, and surfaceReady is true although nothing can be drawn yet. surfaceCreated later fixes it by calling attachDisplay again, but in between the flag is wrong and the player holds a surface that is not there.

The third route to stacking is loadResource itself. It calls createVideoView whenever the resource has play infos, and createVideoView always adds to displayLayout. The app already calls loadResource in several places. Most go through releasePlayer first, which clears the layout, but nothing in this class enforces that order. If loadResource runs twice in a row, two views end up in the layout.

I see two ways to fix the stacking. One is to let the destroy handlers remove the view from displayLayout as well as forgetting it, so that attachDisplay's rebuild starts from an empty layout. That throws away a perfectly good view every time the window changes. A SurfaceView or TextureView survives detach and reattach and reports its new surface through the same callback. Rebuilding it would also mean removing a view from inside its own destroy callback.

The other way fits how these views work: keep the reference. I will simply stop clearing videoView in both destroy handlers. The TextureView handler still detaches the player, releases the Surface it created and clears surfaceReady. The SurfaceView handler still detaches the player and clears surfaceReady. When the surface returns, attachDisplay finds the same view, sees that it is available or valid, and hands over the new surface. The rebuild branch in attachDisplay is then reached only when there really is no view, which is its stated purpose.

For createVideoView, I want it to replace rather than append. If a view already exists, it should detach the player's display and then call releaseVideoView before building the new one. releaseVideoView already does the right teardown. It unhooks the listener or callback first, so no destroy handler fires during removal. It then empties displayLayout, releases our Surface, nulls videoView and clears surfaceReady. Detaching the display first matters because releaseVideoView releases the Surface, and the player should not be left holding it.

The call to createVideoView from attachDisplay only happens when videoView is null, so that path is unaffected. The only caller that hits the replace step is a repeated loadResource. Replacing the view there does not release the earlier player, which loadResource still overwrites. Callers should keep calling releasePlayer first, and I will say so in the comment rather than widen this fix.

For the SurfaceView branch, I will read the holder's Surface into a local. The player gets it, and surfaceReady is set, only if that Surface is non-null and isValid(). Otherwise nothing happens, and surfaceCreated will call attachDisplay once the surface exists, just as onSurfaceTextureAvailable does on the other path. surfaceReady then means what its field comment says: a surface has actually been handed to the player.

The comments need to match. The doc on createVideoView should say it replaces any existing view. The doc on attachDisplay should cover the SurfaceView wait and the narrower rebuild case. The listener docs should say the view survives a destroy and is reused, and the loadResource doc should note the replacement and the player caveat. releaseVideoView's comment stays true. The class header still describes the flow correctly: callbacks hand each new surface to the player and detach it on destroy.

A test should simulate the destroy and recreate cycle. For a TextureView, that means calling the listener's destroyed and then available methods, or detaching and reattaching the TrailerView under a test runtime. It should then assert that displayLayout still has exactly one child and that it is the same view instance. For a SurfaceView, the test should check that attachDisplay before surfaceCreated leaves surfaceReady false and that surfaceCreated sets it. A third case should call loadResource twice and assert one child in displayLayout.

@@ -98,7 +98,8 @@
 
     /**
      * TextureView path: the player gets a Surface built from the SurfaceTexture once it is
-     * available; on destroy the display is detached before that Surface is released.
+     * available; on destroy the display is detached before that Surface is released. The view
+     * itself is kept, so when it reports a new texture it is reused rather than replaced.
      */
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -123,7 +124,8 @@
                 surface = null;
             }
             surfaceReady = false;
-            videoView = null;
+            // videoView is kept: the TextureView is still in displayLayout and reports a new
+            // texture through onSurfaceTextureAvailable when it is shown again.
             // Returning true lets TextureView release the SurfaceTexture, per its contract.
             return true;
         }
@@ -136,7 +138,8 @@
 
     /**
      * SurfaceView path: the holder's own Surface is passed to the player; it belongs to the
-     * SurfaceView, so nothing is released here.
+     * SurfaceView, so nothing is released here. The view is kept across destroy, and the next
+     * surfaceCreated hands its new Surface to the player.
      */
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -156,19 +159,29 @@
             if (player != null) {
                 player.setDisplay(null);
             }
-            videoView = null;
+            // videoView is kept: the SurfaceView stays in displayLayout and calls surfaceCreated
+            // again when it is shown again.
             surfaceReady = false;
         }
     };
 
     /**
      * Each call builds a new video view, keeps the screen on while it shows, and adds it to
-     * displayLayout. It sizes the view from the last known video size; surfaceReady stays false
-     * until a surface callback reaches attachDisplay.
+     * displayLayout, replacing any view built before so that only one is ever shown. It sizes the
+     * view from the last known video size; surfaceReady stays false until a surface callback
+     * reaches attachDisplay.
      */
     private void createVideoView(int displayType) {
         if (displayType != this.displayType) {
             this.displayType = displayType;
+        }
+        if (videoView != null) {
+            // Replace rather than stack: the old view is taken off the player and out of
+            // displayLayout before the new one is added.
+            if (player != null) {
+                player.setDisplay(null);
+            }
+            releaseVideoView();
         }
         // 2: SurfaceView, 1: TextureView
         if (displayType == 2) {
@@ -196,8 +209,9 @@
 
     /**
      * Called from the surface callbacks and resumePlay; does nothing without a player. A
-     * TextureView whose texture is not yet available is left for onSurfaceTextureAvailable, and
-     * with no view at all a new one is built, whose callback later re-enters this method.
+     * TextureView whose texture is not yet available is left for onSurfaceTextureAvailable, and a
+     * SurfaceView whose surface is not yet valid is left for surfaceCreated. Only with no view at
+     * all is a new one built, whose callback later re-enters this method.
      */
     private void attachDisplay() {
         if (player != null) {
@@ -214,8 +228,13 @@
                     surfaceReady = true;
                 }
             } else if (videoView instanceof SurfaceView) {
-                player.setDisplay(((SurfaceView) videoView).getHolder().getSurface());
-                surfaceReady = true;
+                Surface holderSurface = ((SurfaceView) videoView).getHolder().getSurface();
+                // Until surfaceCreated the holder's Surface is not valid; surfaceCreated calls
+                // back into this method once it is.
+                if (holderSurface != null && holderSurface.isValid()) {
+                    player.setDisplay(holderSurface);
+                    surfaceReady = true;
+                }
             } else {
                 createVideoView(displayType);
             }
@@ -401,7 +420,9 @@
 
     /**
      * Must run before resumePlay, which does nothing without a player. The analytics clock starts
-     * even when there are no play infos, but then no view or player is created.
+     * even when there are no play infos, but then no view or player is created. A second call
+     * replaces the video view instead of adding another; it does not release the earlier player,
+     * so releasePlayer should still run first.
      */
     public void loadResource(VideoResource videoResource) {
         this.onlineResource = videoResource;
